Opening an asset window does layout work that is thrown away at once: the general pane is placed in one container only to be pulled out for another, and a panel gets a layout that is immediately replaced. Make building the window cheaper, with its appearance unchanged.

The init method puts generalPane into borderPane at the south edge, and a few lines later adds the same pane to the window's north edge. A Swing component has one parent, so the second add first takes the pane out of borderPane. The first placement therefore never reaches the screen, but it still pays for the insert, the layout registration, the removal and the invalidation and hierarchy events that go with them. In the same way mainPane is created with the no-argument JPanel constructor, which installs a FlowLayout, and init then swaps in a BorderLayout.

This cost belongs to every window built, not to the program once. The asset action manager and the homepage lookup pane each create a new CustomAssetUI and then hand it an asset, so construction is on the path of opening a detail view. The saving per window is small, and I do not claim more than that, but the work has no effect at all, so dropping it is better than keeping a comment that explains why it is harmless. Reusing one window between assets would save more, but it would change what callers get, so I leave that alone.

For a plain new CustomAssetUI(), generalPane today goes into borderPane, out of it, and into the window: two inserts and one removal. Afterwards it is inserted once, at the north edge. In both cases borderPane ends with tabPane as its only child, inside the same 5, 10, 0, 10 border. For mainPane, today a FlowLayout is built and discarded before the BorderLayout arrives; afterwards the BorderLayout is given at creation and is the only one.

I keep mainPane itself, because other classes in the package can reach it and it should still carry a BorderLayout. The comment about the double add becomes false, so it has to say what borderPane is for instead. A test should pin down that after construction generalPane's parent is not borderPane, that tabPane's parent has exactly one child, and that mainPane's layout is a BorderLayout.

@@ -34,7 +34,7 @@
     ButtonPane buttonPane = ButtonPaneFactory
             .createButtonPane("help,print,refresh@false,edit,add,lookup|close");
 
-    JPanel mainPane = new JPanel();
+    JPanel mainPane = new JPanel(new BorderLayout());
     /**
      * Null until setVO or retrieveVO supplies an asset; getUpdateUI, and retrieveVO with a null
      * key, read its asset number, so they need it set first.
@@ -54,14 +54,11 @@
     {
         this.setLayout(new BorderLayout());
         JPanel borderPane = new JPanel(new BorderLayout());
-        // generalPane is added here and again to the window's north edge below. A Swing component
-        // has only one parent, so the second add moves it, and borderPane ends up holding just the
-        // tab pane.
-        borderPane.add(generalPane, BorderLayout.SOUTH);
+        // borderPane only supplies the margin around the tab pane; generalPane goes straight to
+        // the window's north edge below, so that it is parented once.
         borderPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         borderPane.add(tabPane);
         generalPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        mainPane.setLayout(new BorderLayout());
 
         this.add(buttonPane, BorderLayout.SOUTH);
         this.add(generalPane, BorderLayout.NORTH);
